Binding a row in the car description list is clumsier than it should be. Every bind searches the row for its three text views again, although a recycled row never changes its views. The adapter also has two public bind methods: the one that takes a DescriptionViewHolder fills the row without telling EventCollector, while the general one casts and does report. Rows should find their views once, and the adapter should bind only its own holder type, with no cast and with every bind reported. Icons, labels, values and the blank icon for unknown codes must look as they do today.

The adapter extends RecyclerView.Adapter without a type argument, and the rest of the awkwardness follows from that. Because the framework's bind then takes a plain RecyclerView.ViewHolder, the class needs one method that casts and a second one that does the work. DescriptionViewHolder itself is nearly empty: its constructor passes the item view to super and stops there. A view holder exists to remember the views of a row, and this one remembers none of them.

The cost shows up in the bind that takes a DescriptionViewHolder. It calls findViewById for ic_tv, title_tv and content_tv each time it runs, and its own comment admits that this is because the holder keeps no references. If one holder is bound to ten different tags while the user scrolls, that makes thirty lookups that always return the same three views. With the lookups in the holder's constructor it is three, however often the row is reused.

The second problem is quieter. Both bind methods are public and differ only in the static type of the holder. A call through the framework arrives at the general one, which fills the row and then calls EventCollector.onRecyclerBindViewHolderStatic. A call from code that has a DescriptionViewHolder in hand resolves to the other overload, which fills the row and reports nothing. Which behaviour you get depends on how a variable is declared, and that is a poor thing for reporting to hang on.

Giving the superclass the argument DescriptionAdapter.DescriptionViewHolder settles both points. The framework's bind then takes the right holder, the cast has no reason to exist, and a single override remains. That override gets the tag for the position, hands it to the holder and reports the bind, in the same order as now: fill first, report second. The compiler also starts checking that the holder being bound is the kind this adapter creates.

I could keep the raw superclass and only store the views in the holder. That would cure the repeated lookups but leave the two overloads and their different reporting in place. I could also add the EventCollector call to the specific overload, but the general one calls it, so each framework bind would be reported twice unless the call moved. One typed method is the simpler state to end in.

Filling the row moves into the holder, since that is where the views now live. The holder is a static nested class, so it has no access to the adapter's inflater, and getDrawable relies on inflater.getContext() to load the icon. Passing a loaded Drawable into the holder would work, but the mapping only really needs to pick a resource id. So it becomes a static method that returns an id, and the icon view applies that id through setBackgroundResource.

The case to protect is the unknown icon code. Today such a code returns null and setBackground(null) clears the icon view. The platform documents 0 as the id that removes the background in setBackgroundResource, so returning 0 from the default branch has the same effect. This matters in a recycled row: if the branch simply skipped the call, the icon of the previous tag would stay behind. The call has to happen on every bind, and it does.

Take a tag with icon 20, label "<b>Paint</b>" and value "ok". Under the present lines the code maps to ic_has, a drawable is loaded from the inflater's context and set, and the title shows Paint in bold. Under the new lines the mapping gives the id R.drawable.ic_has, the view loads it, and the two texts go through the same Html.fromHtml calls, so the row looks the same. Now bind that same holder to a tag with icon 5. Today getDrawable returns null and the icon goes blank; afterwards the mapping returns 0 and the icon goes blank as well.

There is one small difference inside the view. When setBackgroundResource receives the non-zero id it already holds, it returns early and keeps the drawable it has. For rows that go from one ic_has tag to another this saves a load and changes nothing on screen. The view resolves the id against its own context, which is probably the context the adapter's inflater carries, so theming should not shift either.

The local resId starts out as ic_has before the switch, and that value can never be used, because the default branch leaves the method. Once the method returns ids, I prefer to declare the variable without a value, so that the compiler insists on every branch either assigning it or returning. A code added later without an assignment then fails to build and does not silently show ic_has.

For callers, the part I know of is EnsureRealView, which constructs the adapter from a context, the data and isReal; that constructor is not touched. What narrows is the general bind: source code that passes a variable declared as plain RecyclerView.ViewHolder would no longer compile. That is probably used by nobody but the framework, but it still has to be checked with a full build. The DescriptionViewHolder constructor keeps its single View parameter. The two comments that describe the cast and the null result become false, so they need new wording.

A test should bind one holder twice, first with icon 20 and then with icon 5, and check that the background is set and afterwards null, and that both texts belong to the second tag. It should also check that markup in a label becomes styled text and is not printed literally. If EventCollector can be observed in the test setup, a direct call with a DescriptionViewHolder should produce exactly one report, since that is the one behaviour that really differs from today.

@@ -1,12 +1,12 @@
 /*
  * Lists car info tags in a RecyclerView, one row per TagBean. Each row shows an icon background
- * chosen from the tag's icon code, plus a label and a value rendered from HTML. The generic bind
- * casts to DescriptionViewHolder, fills the row, and then reports the bind to EventCollector.
+ * chosen from the tag's icon code, plus a label and a value rendered from HTML. The row's holder
+ * finds its views once and fills them from a TagBean; the adapter picks the bean for the position
+ * and reports every bind to EventCollector.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DescriptionAdapter extends RecyclerView.Adapter {
+public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
     private LayoutInflater inflater;
     /**
      * Must not be null, because getItemCount calls size() on it. The list is held, not copied, so
@@ -37,12 +37,12 @@
     }
 
     /**
-     * Maps an icon code to a drawable. Codes 0 and 20 both give ic_has, and 1, 10 and 11 each give
-     * their own icon. Any other code, such as 5, returns null, so the row's icon view ends up with
-     * no background.
+     * Maps an icon code to a drawable resource id. Codes 0 and 20 both give ic_has, and 1, 10 and
+     * 11 each give their own icon. Any other code, such as 5, gives 0, which setBackgroundResource
+     * takes as "no background".
      */
-    private Drawable getDrawable(int icon) {
-        int resId = R.drawable.ic_has;
+    private static int iconResId(int icon) {
+        int resId;
         switch (icon) {
             case 0:
                 resId = R.drawable.ic_has;
@@ -60,27 +60,14 @@
                 resId = R.drawable.ic_has;
                 break;
             default:
-                return null;
+                return 0;
         }
-        return inflater.getContext().getDrawable(resId);
+        return resId;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    public void onBindViewHolder(DescriptionViewHolder holder, int position) {
-        // Views are looked up by id on every bind because the holder keeps no references to them.
-        TextView ic = holder.itemView.findViewById(R.id.ic_tv);
-        CarInfoEntity.TagBean tagBean = data.get(position);
-        ic.setBackground(getDrawable(tagBean.icon));
-        TextView title = holder.itemView.findViewById(R.id.title_tv);
-        TextView content = holder.itemView.findViewById(R.id.content_tv);
-        // Html.fromHtml turns markup in label and value into styled text, so tags in the data
-        // render instead of printing literally.
-        title.setText(Html.fromHtml(tagBean.label));
-        content.setText(Html.fromHtml(tagBean.value));
     }
 
     @Override
@@ -91,14 +78,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((DescriptionViewHolder) holder, position);
+    public void onBindViewHolder(DescriptionViewHolder holder, int position) {
+        holder.bind(data.get(position));
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
     }
 
     public static class DescriptionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView iconView;
+        private final TextView titleView;
+        private final TextView contentView;
+
         public DescriptionViewHolder(View itemView) {
             super(itemView);
+            iconView = itemView.findViewById(R.id.ic_tv);
+            titleView = itemView.findViewById(R.id.title_tv);
+            contentView = itemView.findViewById(R.id.content_tv);
+        }
+
+        /**
+         * Sets every view of the row, so a recycled row keeps nothing from the tag it showed before.
+         */
+        private void bind(CarInfoEntity.TagBean tagBean) {
+            iconView.setBackgroundResource(iconResId(tagBean.icon));
+            // Html.fromHtml turns markup in label and value into styled text, so tags in the data
+            // render instead of printing literally.
+            titleView.setText(Html.fromHtml(tagBean.label));
+            contentView.setText(Html.fromHtml(tagBean.value));
         }
     }
 }
